Dragging a dimmable light's brightness down to zero leaves it in a contradictory state: the light still counts as on, its switch stays checked, and its earlier brightness is overwritten with zero. Switching such a light off and on again brings it back at zero, so it looks broken.

Releasing the bar at zero should switch the light off and keep its previous brightness for next time. The switch should show this while the finger is still dragging. Switching on a dimmable light whose stored brightness is zero should give full brightness. Each user action should notify the listener only once.

The end of a drag is handled in onStopTrackingTouch, which copies seekBar.progress into device.percent whatever the value is, calls bindLight and hands the light to the listener. Zero gets no special treatment. isOn is not touched there, so a light dragged to the bottom is still on as far as the model is concerned, and bindLight keeps the seek bar visible because it only asks for a type other than SIMPLE and for isOn. The user has in effect turned the light off, yet the row and the listener both say that it is on.

The second half of the problem is the lost value. Take a dimmable light that is on with percent at 40. Under the present lines, a drag to 0 leaves isOn true and percent 0, and the listener receives exactly that. Toggling the switch off and on afterwards only writes isOn, so the light returns with percent 0 and the seek bar sits at the bottom again. The 40 is gone, and the only way back to visible light is another drag.

I want zero to mean the same thing as flicking the switch off. onItemToggled already shows what that looks like: isOn becomes false and percent stays as it was. So a release at zero should write isOn and leave percent alone, while any other release writes percent as it does today. With the same light at 40, the drag to 0 now gives isOn false and percent 40, bindLight hides the seek bar, and the next switch-on sets the bar back to 40. The model itself remembers the brightness, so I need no extra map from lights to earlier values, and nothing has to be cleaned up when rows are recycled.

That leaves lights whose percent is already zero when they are switched on, because an earlier drag stored it or because the value arrives that way. There is no earlier brightness to return to, so I use the top of the bar, holder.seekBar.max. The label prints the progress directly as a percentage, so the bar's own maximum is the right meaning of full, and I avoid a second number that could drift from the layout. For a light that is off with percent 0, a toggle today yields on at 0; with the new lines it yields on at the maximum, which is 100 if the bar runs to 100. SIMPLE lights must not be affected, so the type check from bindLight moves into a small helper that both places share.

The switch needs care. When a release at zero sets isOn to false, bindLight reaches its second branch and unchecks deviceSwitch. The base class probably turns a checked change into onItemToggled, in which case this programmatic write would come back as if the user had tapped the switch, and the listener would be called once from there and once from the end of the drag. I therefore write the switch through one function that raises a flag for the duration of the assignment, and onItemToggled returns at once while the flag is up. Should the base class listen for clicks instead, the flag simply has no effect.

I considered dropping the flag and returning from onItemToggled whenever checked already equals isOn. That would also swallow the echo after a release at zero, but it cannot serve the preview during a drag, where the switch shows off while the model still says on. It would also ignore a real tap whenever the switch and the model happen to disagree. The flag describes the actual cause, namely who wrote the switch, and everything here should run on the main thread, so a plain field is enough.

For the preview, onProgressChanged sets the switch from progress being above zero. It must do so only for the user's own movement, since bindLight also writes seekBar.progress and triggers the same callback. fromUser alone is not quite enough: a progress change from the keyboard can carry fromUser without any tracking callbacks, and then nothing would be saved at the end. Hence a dragging field, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, before the early return for a holder without a position. The model and the listener still wait for the release.

If the finger goes to zero and back up to 30, the switch goes unchecked and then checked again, and the release stores 30 with isOn unchanged. If the holder loses its position while the preview shows off, nothing is saved, just as today, and the switch keeps the preview until the next bind. The base binding probably sets the switch from the light, which is still worth checking. A light that is on at 0 and is released at 0 never changes progress, so no preview runs, but the branch in bindLight unchecks the switch at the end.

Nothing changes for the outside in terms of signatures. ControlAdapter constructs the delegate with a listener and an item provider, and that call stays valid. What the listener sees does differ in two cases: a release at zero delivers an off light with its former percent, and switching on from zero delivers the maximum. Whatever sends the light onwards already has to cope with an off light that carries a non-zero percent, because the switch produces that today.

A test should pin down the release at zero from 40, expecting isOn false, percent 40 and a single listener call, followed by a switch-on that still has 40. It should also cover a release at 30, a switch-on from 0 for both a dimmable and a SIMPLE light, and a drag through zero and back that calls the listener only on release. The listener count matters most, since it is the part that depends on how the base class observes the switch.

@@ -2,6 +2,8 @@
  * Shows light rows in the device control list on top of the base switch row, adding a brightness
  * seek bar. A switch toggle and the end of a seek bar drag both write into the Light model, rebind
  * the row through bindLight, and then pass the light to RoutineListener.onRoutineSelected.
+ * A drag that ends at zero switches the light off and keeps its stored brightness, so that the
+ * light comes back at that brightness when it is switched on again.
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
@@ -21,9 +23,14 @@
 
 class LightDelegate(val listener: RoutineListener, itemProvider: ItemProvider<LightItem>) : BaseSwitchAdapterDelegate<Light, LightItem>(itemProvider) {
 
+  // True while syncSwitch writes the switch, so that the write is not mistaken for a user's tap
+  private var isSyncingSwitch = false
+
+  private fun isDimmable(light: Light) = light.type2 != Light.Type.SIMPLE
+
   private fun bindLight(holder: DeviceViewHolder, light: Light) {
     // The brightness seek bar is only shown for dimmable lights that are switched on
-    holder.seekBarGroup.isVisible = light.type2 != Light.Type.SIMPLE && light.isOn
+    holder.seekBarGroup.isVisible = isDimmable(light) && light.isOn
     if (holder.seekBarGroup.visibility == View.VISIBLE) {
       with(holder) {
         seekBar.progress = light.percent
@@ -32,8 +39,18 @@
     } else if (holder.deviceSwitch.isChecked) {
       // This line runs only when the seek bar is hidden and the switch is checked, so it can
       // uncheck the switch when the light is off but can never check it.
-      holder.deviceSwitch.isChecked = light.isOn
+      syncSwitch(holder, light.isOn)
     }
+  }
+
+  /**
+   * Shows the given state on the switch without treating it as a toggle: onItemToggled ignores
+   * calls that arrive while the switch is being written here.
+   */
+  private fun syncSwitch(holder: DeviceViewHolder, checked: Boolean) {
+    isSyncingSwitch = true
+    holder.deviceSwitch.isChecked = checked
+    isSyncingSwitch = false
   }
 
   override fun onCreateViewHolder(parent: ViewGroup) = super.onCreateViewHolder(parent).apply {
@@ -58,30 +75,50 @@
 
   inner class LightSeekBarListener(private val holder: DeviceViewHolder) : SeekBar.OnSeekBarChangeListener {
 
+    private var dragging = false
+
     /**
-     * While the user drags, only the label changes; the model and the listener are left alone
-     * until the drag ends.
+     * While the user drags, only the label and the switch change; the model and the listener are
+     * left alone until the drag ends. The switch shows off at zero, because releasing the bar
+     * there switches the light off.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
       holder.seekBarProgress.text = getStringFormatted(R.string.sollarix_percents, progress)
+      // Progress written by bindLight, or changed without a drag, must not move the switch
+      if (dragging && fromUser) {
+        syncSwitch(holder, progress > 0)
+      }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+      dragging = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+      dragging = false
       // If the holder has no adapter position, for example while it is being removed, the method
       // returns without saving the brightness.
       val device = itemProvider.getItem(holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return).source
-      device.percent = seekBar.progress
+      if (seekBar.progress == 0) {
+        // Same result as the switch: the light goes off and percent keeps the last brightness
+        device.isOn = false
+      } else {
+        device.percent = seekBar.progress
+      }
       bindLight(holder, device)
       listener.onRoutineSelected(device)
     }
   }
 
-  // isOn must be written first because bindLight reads it to show or hide the seek bar, and only
-  // then does the listener receive the light.
+  // isOn and percent must be written first because bindLight reads them to show or hide the seek
+  // bar and to fill it, and only then does the listener receive the light.
   override fun onItemToggled(checked: Boolean, item: LightItem, holder: DeviceViewHolder) {
+    if (isSyncingSwitch) return
     item.source.isOn = checked
+    // With no earlier brightness to return to, a dimmable light comes on at full brightness
+    if (checked && isDimmable(item.source) && item.source.percent == 0) {
+      item.source.percent = holder.seekBar.max
+    }
     bindLight(holder, item.source)
     listener.onRoutineSelected(item.source)
   }
